When an upload has no explicit country and neither the applicant's documents nor the applicant record supplies one, the document goes out under the hard-coded "ATA". A caller with a reasonable guess can only pass it as the explicit country, which overrides a better value already on a document.

Let callers optionally give a country of last resort for a single upload. It should rank below the documents and the applicant's own country, and also step in when the applicant's country is empty. An empty last resort counts as none. Uploads that don't give one must behave exactly as today.

The country is settled by a chain of null checks. The explicit `country` argument comes first, then the first document whose country is neither null nor empty, then `applicantInfo.country`, and finally the literal "ATA". That last value is the ISO code for Antarctica, so in practice it is a placeholder. It tells the receiving side nothing true about the document, and the caller has no influence over when it is used except by passing an explicit `country`.

The only lever a caller has is `country`, and that sits at the wrong end of the chain. Suppose the app can guess "DEU" from its own settings, while a document already on the applicant says "FRA". Passing "DEU" as `country` sends "DEU", because an explicit value stops the chain before the documents are looked at. Passing null gives "FRA" here, but gives "ATA" for an applicant with no country anywhere. The caller cannot tell the two cases apart without repeating the applicant lookup and the document search itself, so the weaker guess has to be accepted inside this method.

I add an optional `fallbackCountry` to `upload`, consulted after the applicant's country and before "ATA". I considered making it a constructor property, but the guess belongs to one document and one moment, just like `country`, and a fixed value on the uploader would be only a second hard-coded default. Replacing "ATA" outright is also wrong, since the server side probably accepts it today and existing uploads should not change. Putting the parameter last with a null default means the existing calls, which pass five positional arguments, still compile and mean the same thing.

The awkward case is an empty applicant country. At present only null moves the chain along, so an applicant with "" sends "". If the new value followed the same rule, a caller who supplied "DEU" would still see an empty country go out, which defeats the point of a last resort. But skipping empty values for everyone would turn today's "" into "ATA" for callers who asked for nothing. So the applicant's empty country is passed over only when a usable fallback is present. An explicit empty `country` is still kept in both cases, because that is the caller's own direct instruction.

An empty fallback needs a rule as well. I treat it as not given, which matches how the document search already ignores empty countries. Without that, a caller forwarding an unset preference as "" would replace "ATA" with nothing, which is worse than the placeholder. I use the same emptiness test as the document search and do not trim or validate, so a string of spaces or a malformed code is passed along as it stands, just as an explicit one is.

Taking values through it: with `country` null, no documents and a null applicant country, the present lines choose "ATA"; the new ones choose "DEU" when the fallback is "DEU", and "ATA" when it is null or "". With an applicant country of "", the present lines choose ""; the new ones choose "DEU" given that fallback, and still "" without it. With a document marked "FRA" and fallback "DEU", the result is "FRA".

The comments need care, because the one above the lookup says that only null advances the chain, which stops being true once a fallback is given. I move that rule next to the code that now decides it and mention the option in the file header. Tests should pin the country handed to the applicant repository for each of the cases above, plus an explicit `country` winning over the fallback. The most important one is the empty applicant country with no fallback, since that is where a careless simplification would silently change existing uploads.

@@ -1,9 +1,10 @@
 /*
  * Uploads one identity document read from an InputStream for the current applicant and returns the
  * outcome as a Result instead of throwing. The upload method fetches the applicant record, passing
- * true to the dynamic repository, then chooses the document country. It sends the applicant id,
- * country, stream and document fields to the applicant repository. Any exception along the way is
- * converted by ExceptionMapper with the common repository into a failure.
+ * true to the dynamic repository, then chooses the document country. The caller may name a country
+ * to fall back on when neither the documents nor the applicant supply one. It sends the applicant
+ * id, country, stream and document fields to the applicant repository. Any exception along the way
+ * is converted by ExceptionMapper with the common repository into a failure.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -23,22 +24,36 @@
     private val dynamicRepository: DynamicRepository,
 ) {
 
+    /**
+     * Uploads the document read from [inputStream].
+     *
+     * [country] overrides every other source. [fallbackCountry] is the opposite: it is used only
+     * when [country] is null and neither the applicant's documents nor the applicant have a
+     * non-empty country. When it is null or empty, it counts as not given.
+     */
     suspend fun upload(
         documentType: DocumentType,
         documentSubType: String,
         identitySide: IdentitySide,
         country: String?,
         inputStream: InputStream,
+        fallbackCountry: String? = null,
     ): Result<RemoteUploadResult> {
         return try {
             // The file-based upload calls this lookup with no argument, while this path passes
-            // true. Only a null value advances the country chain below, so an empty explicit or
-            // applicant country is kept. Documents with empty countries are passed over.
+            // true.
             val applicantInfo = dynamicRepository.getApplicantInfo(true)
-            // Explicit country first, then the first document with a country, then the applicant's own.
+            val usableFallback = fallbackCountry?.takeIf { it.isNotEmpty() }
+            // An empty applicant country is kept when there is no fallback to put in its place.
+            // With a fallback, empty is passed over just like null.
+            val applicantCountry = applicantInfo.country
+                ?.takeIf { usableFallback == null || it.isNotEmpty() }
+            // Explicit country first, even an empty one, then the first document with a non-empty
+            // country, then the applicant's own, then the caller's fallback.
             val documentCountry = country
                 ?: applicantInfo.documentCollection.items.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicantInfo.country
+                ?: applicantCountry
+                ?: usableFallback
                 ?: "ATA"
             // This call receives the stream directly, and the code here does not close it.
             val result = applicantRepository.uploadDocument(
